Clipped regions can't be nested today. Enabling a scissor simply replaces whatever clip was active. When one clipped widget draws inside another, such as a table inside a scroll panel, the inner region can paint outside its parent. When the inner region finishes, clipping is switched off completely, so everything the outer container draws afterwards escapes its bounds.

Enable and disable calls should behave as a true push/pop. Each new region should be limited to the one already active. Closing a region should restore the enclosing clip rather than turning clipping off. Existing single-level callers must keep working unchanged.

Right now `enableScissor` takes a GUI-space rectangle and converts it to framebuffer pixels. It multiplies by `method_4495()` and flips Y against `method_4506()`, then hands the clamped values straight to `RenderSystem.enableScissor`. `disableScissor` just calls `RenderSystem.disableScissor()`. Its Javadoc says the method "Pushes a GL scissor rectangle", but nothing is pushed. There is exactly one global clip, and the last caller wins.

That matters because two widgets in the program already clip their contents. The scroll panel clips its viewport, and the table clips its body rows. Both follow the same enable/draw/disable pattern. Once a table is placed inside a scroll panel, the inner `enableScissor` discards the panel's clip. The table body can then draw over whatever lies outside the panel. The inner `disableScissor` leaves GL with no scissor at all, so the panel's remaining children are unclipped until the panel's own disable call. Both are real rendering bugs, and they follow directly from the single-slot design.

The fix I want is a stack of active rectangles kept in this class. On enable, the new rectangle is intersected with the current top, pushed, and applied. On disable, the top is popped. If something is still beneath it, that rectangle is re-applied; otherwise GL scissoring is turned off. With a single level this does exactly what happens today: enable applies the same clamped rectangle, and disable finds an empty stack and disables. So current callers see no difference unless they nest.

I'll store rectangles in framebuffer pixels, after the existing conversion and the `Math.max(0, …)` clamps, not in GUI units. Intersecting after conversion means the rectangle re-applied on pop is exactly the one GL was given before, with no second rounding pass that could drift by a pixel. It also keeps the scale and Y-flip logic in one place. The alternative would be to keep GUI rectangles and re-convert on restore. That would re-query the window on every pop, and it could produce a slightly different clip if the window changed between push and pop.

Intersection is the usual one. The left and bottom edges take the larger of the two origins. The right and top edges take the smaller of the two far edges, origin plus size. Width and height are the differences, floored at zero. If the child lies completely outside the parent, the result has zero width or height. That is correct: nothing of the child should be visible. Passing a zero-sized rectangle to `RenderSystem.enableScissor` clips everything rather than failing, and the stack still holds an entry, so the matching disable pops it and restores the parent.

Here is a worked example at scale 2 with a framebuffer height of 480. An outer panel at GUI (10, 20), 100 by 50, gives sx = 20, sy = round(480 − 70·2) = 340, sw = 200, sh = 100. An inner region at GUI (50, 40), 100 by 100, gives sx = 100, sy = round(480 − 140·2) = 200, sw = 200, sh = 200.

Under the present lines, GL ends up with {100, 200, 200, 200}. That reaches framebuffer x = 300, well past the outer edge at 220, and runs from y = 200 up to 400 even though the outer clip starts at 340. After the inner disable, no clip is active at all.

Under the new lines, the inner rectangle becomes x0 = max(100, 20) = 100, y0 = max(200, 340) = 340, x1 = min(300, 220) = 220, y1 = min(400, 440) = 400, so {100, 340, 120, 60}. After the inner disable, {20, 340, 200, 100} is applied again.

Unbalanced calls are worth considering. A stray `disableScissor` with an empty stack uses `poll`, which returns null instead of throwing. It then finds no parent and disables GL scissoring, which is exactly what the method does today. The opposite mistake, an enable with no matching disable, leaves an entry on the stack. Every later region on every screen would then be intersected with that stale rectangle. That is the same class of leak the existing Javadoc already warns about, so I'll keep the "MUST be paired … on every exit path" warning and describe the nesting behaviour alongside it. Rendering happens on one thread, so a plain static `ArrayDeque` without synchronisation is adequate. This needs `java.util.ArrayDeque` and `java.util.Deque` imports. The class-level comment should also say that scissor regions nest, since that is now part of the contract.

Method names and signatures stay as they are. The scroll panel and table keep calling `enableScissor(x, y, w, h)` and `disableScissor()` with identical arguments. The only observable difference for them is that nesting now clips correctly. I'll keep the intersection and GL-apply steps in two small private helpers. That way the re-apply on pop goes through the same call as the initial push, and the rectangle's array layout of x, y, width, height stays defined in one place.

A test of the intersection helper should pin down three cases. A child fully inside its parent comes back unchanged. A partially overlapping child is trimmed on each side where it extends past its parent, as in the example above. A disjoint child comes back with zero width or height, not negative. A second test should push two regions, pop once, and check that the outer rectangle is active again; after the second pop, the stack is empty and scissoring is off.

@@ -4,15 +4,25 @@
 
 import net.minecraft.class_310;
 import net.minecraft.class_332;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * GUI drawing primitives.
  *
  * Corner radii are clamped so small components never produce negative spans.
+ * Scissor regions nest: each enable is intersected with the region already active.
  */
 public final class RenderUtils {
 
     private RenderUtils() {}
+
+    /**
+     * Active scissor rectangles in framebuffer pixels, as {x, y, width, height}.
+     * The top entry is the one currently applied to GL.
+     */
+    private static final Deque<int[]> SCISSOR_STACK = new ArrayDeque<>();
 
     // ──── Fill primitives ────────────────────────────────────────────────────
 
@@ -159,7 +169,9 @@
     /**
      * Pushes a GL scissor rectangle so nothing draws outside (x, y, width, height).
      * The GUI-space rectangle is converted to framebuffer pixels using the GUI
-     * scale, with the Y axis flipped to GL's bottom-left origin. MUST be paired
+     * scale, with the Y axis flipped to GL's bottom-left origin. If another
+     * scissor is already active, the new rectangle is intersected with it so a
+     * nested clipped region can never draw outside its parent. MUST be paired
      * with {@link #disableScissor()} on every exit path (including exceptions)
      * or the clipping state leaks across screens.
      */
@@ -171,11 +183,39 @@
         int sy = (int) Math.round(screenHeight - (y + height) * scale);
         int sw = (int) Math.round(width * scale);
         int sh = (int) Math.round(height * scale);
-        RenderSystem.enableScissor(Math.max(0, sx), Math.max(0, sy), Math.max(0, sw), Math.max(0, sh));
-    }
-
+        int[] rect = {Math.max(0, sx), Math.max(0, sy), Math.max(0, sw), Math.max(0, sh)};
+        int[] parent = SCISSOR_STACK.peek();
+        if (parent != null) {
+            rect = intersectScissor(rect, parent);
+        }
+        SCISSOR_STACK.push(rect);
+        applyScissor(rect);
+    }
+
+    /**
+     * Pops the innermost scissor rectangle. The enclosing rectangle, if any, is
+     * re-applied; otherwise scissoring is turned off entirely.
+     */
     public static void disableScissor() {
-        RenderSystem.disableScissor();
+        SCISSOR_STACK.poll();
+        int[] parent = SCISSOR_STACK.peek();
+        if (parent == null) {
+            RenderSystem.disableScissor();
+        } else {
+            applyScissor(parent);
+        }
+    }
+
+    private static int[] intersectScissor(int[] a, int[] b) {
+        int x0 = Math.max(a[0], b[0]);
+        int y0 = Math.max(a[1], b[1]);
+        int x1 = Math.min(a[0] + a[2], b[0] + b[2]);
+        int y1 = Math.min(a[1] + a[3], b[1] + b[3]);
+        return new int[] {x0, y0, Math.max(0, x1 - x0), Math.max(0, y1 - y0)};
+    }
+
+    private static void applyScissor(int[] rect) {
+        RenderSystem.enableScissor(rect[0], rect[1], rect[2], rect[3]);
     }
 
     /**
